The DMSUpdates client only hands out proxies that talk to whatever address each port has in the bundled WSDL. Pointing an update client at another server, such as a staging host, needs the caller to fiddle with the proxy's request context. A direct way to get a proxy bound to a given address is wanted.

Each port getter, such as getLocalTestDMSDMSUpdates, returns super.getPort(LocalTestDMSDMSUpdates, DMSUpdateService.class), optionally with features. The comment on the fallback getter already says the proxy's address comes from the port in the WSDL unless it is set on the proxy. So the address is fixed by the resource file unless every caller knows the JAX-WS trick of casting to BindingProvider and writing ENDPOINT_ADDRESS_PROPERTY. The updater and the SOAP test both build a new DMSUpdates() and pick between the ports, all three in the updater and two in the test. Redirecting them today means a different WSDL or duplicated casting code in each caller.

I add one method on the service class that takes the port QName and an address, obtains the proxy through getPort, and sets the endpoint address in its request context. I take the QName rather than adding an address overload to each of the six existing getters. The public constants LiveFallbackDMSUpdates, LiveDMSUpdates and LocalTestDMSDMSUpdates already name the ports. One method covers all three, and the generated getters keep their current shape and meaning. Constructing the service with a different WSDL URL is the other route the constructors suggest, but that changes the WSDL document and not just the target address, and it needs a full WSDL file per host.

A null address means "keep the WSDL address", so the method then behaves exactly like the matching plain getter. For example, getDMSUpdates(LiveDMSUpdates, null) gives the same proxy as getLiveDMSUpdates(). With a non-null address, requests go to that address, while the binding and operations still come from the LiveDMSUpdates port in the WSDL. A port QName that is not in the WSDL fails inside getPort, the same way as for the existing getters. The JAX-WS contract guarantees that port proxies implement BindingProvider, so the cast is safe. The only other change is the BindingProvider import.

A test should check two things. First, that the returned proxy's request context holds the given address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Second, that with null the context holds no override. No existing caller changes.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -145,4 +146,24 @@
         return super.getPort(LocalTestDMSDMSUpdates, DMSUpdateService.class, features);
     }
 
+    /**
+     * Returns a proxy for the given port that sends its requests to the given address instead of
+     * the address of that port in the WSDL.
+     *
+     * @param portName
+     *     one of LiveFallbackDMSUpdates, LiveDMSUpdates or LocalTestDMSDMSUpdates
+     * @param endpointAddress
+     *     the address to use; when null, the port's WSDL address is kept
+     * @return
+     *     returns DMSUpdateService
+     */
+    public DMSUpdateService getDMSUpdates(QName portName, String endpointAddress) {
+        DMSUpdateService port = super.getPort(portName, DMSUpdateService.class);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
